The pay-method picker always opens a dialog, whatever the server sends. With no methods the player sees an empty dialog that can only be cancelled, and the order fails as "支付取消", as if the player had cancelled. With a single method the player still has to tap the only row. The price passed in is never shown. Methods also always appear in server order, so a returning player hunts for the same method each time. The picker should fail at once when there is nothing to pick and pay directly when there is one method. It should show the price with the product name and list first the method that last paid successfully.

Today `pay` builds a `names` array straight from `methods`, in list order, and opens an `AlertDialog` titled with `productName`. A tap on row `which` sends `methods.get(which).getPaytype()` to `orderPay`, and the cancel listener reports `onPayFailure("支付取消", orderId)`. The `price` argument reaches `pay` but is never used. Nothing in the method looks at how many methods there are. That is the root of three of the four problems: an empty list still produces a dialog, a one-item list still asks a question with only one answer, and the order of the rows is whatever the server happened to send.

The empty case is the worst. `new String[0]` goes into `setItems`, so the dialog has a title and nothing to tap. The only way out is back or an outside tap, which fires the cancel listener. The game then hears "支付取消", the same text it gets when a player deliberately backs out. A caller cannot tell "the player changed their mind" from "the server offered no way to pay". I want that case to fail immediately with its own message, "没有可用的支付方式", and never show the dialog. The early return also means no dialog is built against the activity for nothing.

For a single method I call `orderPay` directly with `methods.get(0).getPaytype()`. Callers get the same result as if the player had tapped the lone row: the same request, the same success or failure, and the same order id handed back. One difference is deliberate: that path can no longer end in "支付取消", because there is no dialog to cancel. I considered keeping the dialog as a confirmation step. But the title alone shows too little to act as a confirmation, and the dialog has no confirm button anyway, only rows.

The ordering feature needs a memory of what worked. The obvious place to remember a choice is the `onClick` in `pay`. But a method the player tapped and that then failed is a bad candidate to promote. So I record it where success is actually known: in `orderPay`'s `onSuccess`, inside the branch where `"1".equals(data.get("paid"))`. That means `paytype` must become `final` so the anonymous `ReplyCallBack` can read it. This is source-compatible for every caller, since `final` on a parameter is not part of the signature. Recording there also covers payments that go through `orderPay` without the dialog, including the new single-method path. I keep the value in an instance field on the singleton, `lastPaidPaytype`. Because the HTTP reply probably arrives on a worker thread while `pay` reads it on the UI thread, the field is `volatile`. It lives only in memory. Nothing is written to storage and nothing sent to the server changes, so the `data/orderPay` parameters stay exactly `order_id` and `paytype`.

`orderByLastPaid` copies `methods` into a new `ArrayList`, which needs the `java.util.ArrayList` import. If an entry's paytype equals the remembered one, it moves that entry to index 0 and leaves the others in their relative order. If nothing matches, or nothing has paid yet, the copy equals the input order. Copying matters because the caller's list must not be reordered under it. `names` and the tap handler now both read from that one `ordered` list, so the row index still picks the matching `PMDetail`. The comment that said the names keep "the list's order" has to say which list. Only the first match moves, which is enough because paytypes should be distinct per method.

For the title, `buildTitle` returns `productName` alone when `price` is null or empty, so a caller that passes no price sees exactly today's title. Otherwise it returns `productName + " - " + price`. I show `price` as given rather than formatting it. Its unit is up to the caller, and guessing a currency symbol could easily be wrong.

A worked example: methods arrive as A with paytype "alipay" and B with paytype "wechat", and the previous order paid successfully with "wechat". Today the dialog lists A then B, and tapping the first row posts `paytype=alipay`. With the change it lists B then A, and tapping the first row posts `paytype=wechat`. If product "60钻" comes with price "6", the title changes from "60钻" to "60钻 - 6". In a second example the server sends an empty list. Today the player faces an empty dialog, and backing out yields `onPayFailure("支付取消", orderId)`. Afterwards `onPayFailure("没有可用的支付方式", orderId)` arrives at once, with no dialog.

Edge cases: a failed payment, whether `paid` is absent or the transport errors, leaves the remembered paytype untouched, so one bad attempt does not demote a method that worked before. If the remembered method is missing from a later list, the list shows in server order. A `null` `methods` still fails as it does today. This change is about the picker, not about argument checking. The cancel listener keeps its text, and it still fires only for back or an outside tap, since choosing a row dismisses without cancelling.

The comments have to follow the behaviour. The file header says `pay` shows the methods in a dialog, which is no longer always true. The javadoc on `pay` should describe all three paths. Tests should pin down the following. An empty list reports the new message exactly once and shows no dialog. A single method posts its paytype without a dialog. After a successful `orderPay` with "wechat", the next `pay` puts the "wechat" method at index 0 and a tap on index 0 posts "wechat". After a failed `orderPay`, the order does not change. A blank price leaves the title unchanged.

@@ -1,5 +1,6 @@
 /*
- * Drives the second half of a payment. pay shows the server's pay methods in a dialog, and the
+ * Drives the second half of a payment. pay lets the player pick one of the server's pay methods
+ * (in a dialog when there is more than one, with the method that last paid listed first), and the
  * chosen method's paytype goes with the order id to orderPay. orderPay posts "data/orderPay" and
  * turns the reply into the listener's success or failure. Every listener call here passes the
  * order id back.
@@ -15,6 +16,7 @@
 import com.wx.platform.callback.WXPayListener;
 import com.wx.platform.model.PMDetail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,9 @@
  */
 public class PayOrderManager {
     public static PayOrderManager instance;
+
+    /** Paytype of the last method the server reported as paid; null until a payment succeeds. */
+    private volatile String lastPaidPaytype;
 
     public static PayOrderManager getInstance() {
         if (instance == null) {
@@ -36,20 +41,35 @@
         return instance;
     }
 
-    /** A dialog listing the methods by name; a tap pays with that method, a cancel fails the order. */
+    /**
+     * Lets the player pick a method for the order. No methods fails the order at once, a single
+     * method pays without asking, and otherwise a dialog lists the methods by name with the one
+     * that last paid first; a tap pays with that method, a cancel fails the order.
+     */
     public void pay(Activity activity, final List<PMDetail> methods, final String orderId, String productName, String price, final WXPayListener callback) {
-        String[] names = new String[methods.size()];
+        if (methods.isEmpty()) {
+            // A dialog without rows could only be cancelled, so fail the order straight away.
+            callback.onPayFailure("没有可用的支付方式", orderId);
+            return;
+        }
+        if (methods.size() == 1) {
+            // Nothing to choose between: pay with the only method without asking.
+            orderPay(orderId, methods.get(0).getPaytype(), callback);
+            return;
+        }
+        final List<PMDetail> ordered = orderByLastPaid(methods);
+        String[] names = new String[ordered.size()];
         for (int i = 0; i < names.length; i++) {
-            // The names keep the list's order, so the tapped index picks the matching PMDetail.
-            names[i] = methods.get(i).getName();
+            // The names keep the order of ordered, so the tapped index picks the matching PMDetail.
+            names[i] = ordered.get(i).getName();
         }
         new AlertDialog.Builder(activity)
-                .setTitle(productName)
+                .setTitle(buildTitle(productName, price))
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row index, e.g. 1 for the second name.
-                        orderPay(orderId, methods.get(which).getPaytype(), callback);
+                        orderPay(orderId, ordered.get(which).getPaytype(), callback);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -63,7 +83,7 @@
                 .show();
     }
 
-    public void orderPay(final String orderId, String paytype, final WXPayListener callback) {
+    public void orderPay(final String orderId, final String paytype, final WXPayListener callback) {
         Map<String, String> p = new HashMap<>();
         p.put("order_id", orderId);
         p.put("paytype", paytype);
@@ -73,6 +93,8 @@
                 // Only the string "1" counts as paid; a missing or other value fails with the
                 // server's msg, which may be null.
                 if ("1".equals(data.get("paid"))) {
+                    // Remember the method that worked so the next picker lists it first.
+                    lastPaidPaytype = paytype;
                     callback.onPaySuccess(orderId);
                 } else {
                     callback.onPayFailure(data.get("msg"), orderId);
@@ -86,4 +108,28 @@
             }
         });
     }
+
+    /** A copy of methods with the one that last paid moved to the front; others keep their order. */
+    private List<PMDetail> orderByLastPaid(List<PMDetail> methods) {
+        List<PMDetail> ordered = new ArrayList<>(methods);
+        String last = lastPaidPaytype;
+        if (last == null) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (last.equals(ordered.get(i).getPaytype())) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    /** The product name, followed by the price as given when there is one. */
+    private static String buildTitle(String productName, String price) {
+        if (price == null || price.length() == 0) {
+            return productName;
+        }
+        return productName + " - " + price;
+    }
 }
